The photo wall model repeats itself and is awkward to use. Data, UserInfo and Imgall each declare their own ROW_NUMBER column. All three are also inner classes, so none of them can exist without an enclosing wall response. That is a problem because the collection list, the top list and the photo wall info reuse these records on their own, and a JSON mapper building them has no wall object to attach them to. The records should stand by themselves and declare the shared column only once. Field names, types and the JSON shape must stay exactly as they are.

The class mirrors a wall response, and it nests three record types inside it. Data is a submission and holds its userinfo and its imgall list. UserInfo is the submitting customer's profile. Imgall is one uploaded image. All three are declared as plain public class members of PloyDisplayWall, so Java makes them inner classes. Every instance carries a hidden reference to an enclosing PloyDisplayWall, and creating one by hand takes the qualified form on a wall instance. The header comment already states this as a fact of the design.

That coupling serves no purpose. No field of Data, UserInfo or Imgall reads anything from the enclosing wall. The program also uses them far from any wall. PloyMyCollction keeps a List of PloyDisplayWall.Data as its photolist. PloyTopInfo keeps another as topaccp. MyPhtopWallInfo types its userinfo field as PloyDisplayWall.UserInfo. When those responses are deserialized, no PloyDisplayWall exists at all. A reflective mapper then has to fabricate the outer reference or leave it dangling, depending on the library, and that is probably just luck that it works today. Declaring the three as static nested classes removes the hidden field and makes them ordinary value holders.

The second awkwardness is duplication. All three records declare "public String ROW_NUMBER;// : 1,". It is the same paging column with the same sample comment, repeated verbatim. I want a single static base class inside PloyDisplayWall that declares ROW_NUMBER once, and Data, UserInfo and Imgall extend it. The base has to be static as well, because a static nested class cannot extend an inner class without supplying an enclosing instance. I name it Row, give it a short Javadoc, and place it just before Data so it sits beside its first user.

I also look at the other overlap, zy_task_id, which appears in both Data and Imgall. It does not appear in UserInfo. Pulling it up would need a second, intermediate base class for just one field, and that adds more structure than it removes. I leave it where it is. Likewise I keep every field's name, type, order and trailing sample comment untouched. The JSON key names must keep matching the server response exactly, so no renaming of the upper-case ROW_NUMBER either.

Compatibility for callers: every type reference of the form PloyDisplayWall.Data, PloyDisplayWall.UserInfo or PloyDisplayWall.Imgall keeps compiling, because the nested names do not change. Reading or writing ROW_NUMBER on any of the three records still compiles as a plain field access, since a public field inherited from a public class is reached the same way. The one form that stops compiling is a qualified creation such as wall.new Data(), which is illegal for a static nested class. The usages I know of only declare fields of these types. Whether any code creates them with the qualified form still has to be checked, and if it does, that code becomes a plain new PloyDisplayWall.Data().

On serialization: Gson and similar reflective mappers walk superclass fields when they read and write an object. So ROW_NUMBER declared on Row still maps to the "ROW_NUMBER" key of each record. Take an image element such as {"ROW_NUMBER":"1","zy_task_id":"259177836324958212","zy_taskimg_url":"127-gxtx-03.png"}. Today it fills Imgall's own ROW_NUMBER with "1", alongside the other two fields. Afterwards the same element fills the inherited ROW_NUMBER with "1" and the rest exactly as before. Now take a customer element that omits ROW_NUMBER. Before and after alike, that field stays null. Output written from these objects also has the same keys, minus any synthetic outer-instance field a mapper might have attempted before.

The header comment must change with the code. Its last sentence claims the three are inner non-static classes that need an enclosing PloyDisplayWall, and that becomes false. I rewrite it to say that they are static nested classes, which can be created and mapped without a wall, and that they share ROW_NUMBER through Row. The Javadoc on UserInfo, "all as text", stays true because the inherited column is a String too. The pagesum remark is unaffected.

A test should pin down the mapping through the inheritance. Deserialize a small wall response with one Data that has a userinfo and a one-element imgall. Assert that ROW_NUMBER comes through on all three levels and that zy_task_id is present on both Data and Imgall. Then deserialize a PloyMyCollction photolist directly, with no wall around it, and check that the Data entries are populated. A round trip should show the serialized keys unchanged. Creating a Data with plain new and no enclosing object should simply work.

The work touches four places: the header comment, Row together with the Data declaration, the UserInfo declaration, and the Imgall declaration. In each record class the header becomes "public static class ... extends Row" and the local ROW_NUMBER line goes away. Nothing else in the file moves.

@@ -2,8 +2,8 @@
  * Mirrors a photo wall response: code, page count, message, statue and a list of Data submissions,
  * each linking a task to the user in userinfo and to its images in imgall. Data, UserInfo and
  * Imgall are reused elsewhere: PloyMyCollction lists Data directly, and MyPhtopWallInfo types its
- * userinfo field as UserInfo. All three are inner non-static classes, so every instance needs an
- * enclosing PloyDisplayWall.
+ * userinfo field as UserInfo. All three are static nested classes, so they can be created and
+ * mapped without an enclosing PloyDisplayWall, and they share the ROW_NUMBER column through Row.
  */
 package com.example.csmall.model;
 
@@ -20,10 +20,17 @@
 	public String statue;// : 1,
 	public List<Data> data;// :
 
-	public class Data {
+	/**
+	 * Paging column present in every nested record; Data, UserInfo and Imgall inherit it instead of
+	 * declaring it again.
+	 */
+	public static class Row {
+		public String ROW_NUMBER;// : 1,
+	}
+
+	public static class Data extends Row {
 		public String zy_taskaccp_collection;// : 0,
 		public String zy_taskaccp_name;
-		public String ROW_NUMBER;// : 1,
 		public String zy_taskaccp_detail;// : ,
 		public String zy_taskaccp_tel;
 		public UserInfo userinfo;// :
@@ -46,11 +53,10 @@
 	 * Profile of the submitting user, with shop, contact, bank, points and rebate fields, all as
 	 * text.
 	 */
-	public class UserInfo {
+	public static class UserInfo extends Row {
 		public String pt_customer_name;
 		public String pt_customer_createfold;// : 213381287069098006,
 		public String pt_customer_shopgg;// : ,
-		public String ROW_NUMBER;// : 1,
 		public String pt_customer_shopname;// :
 		public String pt_customer_shoplogo;
 		public String pt_customer_ctime;// : 2017-07-06 13:41:18,
@@ -70,10 +76,9 @@
 		public String pt_customer_account;
 	}
 
-	public class Imgall {
+	public static class Imgall extends Row {
 		public String zy_taskimg_ctime;// : 2017-09-13 13:01:12,
 		public String zy_task_id;// : 259177836324958212,
-		public String ROW_NUMBER;// : 1,
 		public String zy_taskimg_url;// : 127-gxtx-03.png,
 		public String zy_taskimg_id;// : 264103834341141516
 	}
